When the follow list is opened for picking a user, every row's button reads "选择", even after a user has been chosen, so nothing shows which one was picked. The picked row should read "已选择" and clear again when the pick changes or is cleared.

In pick mode, set through setIsForGet, the row binding makes the tv_follow_me button unselected and labelled "选择" for every user without exception. The adapter holds nothing about which user was chosen, so it cannot tell rows apart. After a tap the list looks exactly as it did before. The javadoc on setIsForGet states this rule outright: every button shows the choose label and is unselected.

I want the adapter to remember the picked FansUserInfo and let the pick-mode branch change only the label for that one row. The button's selected state could carry the highlight instead, but the comment above the status branches says FollowFragment reads that state to decide whether to send status 9. If a picked row were drawn selected, that click handling could misread it. So the picked row stays unselected and only its text changes. The unselected-in-pick-mode rule then still holds, and the fragment's logic probably needs no change. That still has to be checked.

The adapter gets a setter that stores the item, or null to clear it, and calls notifyDataSetChanged so the old and new picked rows both rebind. The comparison uses object identity because FansUserInfo may not override equals. A reloaded list holds fresh objects, so an old pick simply stops matching. That is the right result, since the fragment would need to pick again anyway. Recycling is safe because the pick branch sets the label on every bind. Outside pick mode the field is never read, so the status labels "已关注", "互相关注" and "关注" stay as they are. The setIsForGet javadoc needs to describe the exception. A test should bind two rows in pick mode with one of them picked and check that the labels differ while both stay unselected. A second test should clear the pick and check that the label goes back.

For example, in pick mode with users A and B and A picked: today both buttons read "选择". With the new lines A reads "已选择" and B reads "选择", and both remain unselected. Passing null makes both read "选择" again.

@@ -35,11 +35,22 @@
     }
 
     /**
-     * Must be set before rows are bound. In pick mode every button shows the choose label and is
-     * unselected.
+     * Must be set before rows are bound. In pick mode every button is unselected and shows the
+     * choose label, except the row of the picked user, which shows the chosen label.
      */
     public void setIsForGet(boolean mIsForGet) {
         this.mIsForGet = mIsForGet;
+    }
+
+    private FansUserInfo mPickedItem;
+
+    /**
+     * Marks the user picked in pick mode, or clears the mark when null. The picked row stays
+     * unselected so the follow click handling is unaffected; only its label changes.
+     */
+    public void setPickedItem(FansUserInfo item) {
+        this.mPickedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +85,7 @@
             // value is drawn unselected.
             if(mIsForGet){
                 helper.getView(R.id.tv_follow_me).setSelected(false);
-                helper.setText(R.id.tv_follow_me,"选择");
+                helper.setText(R.id.tv_follow_me,item == mPickedItem ? "已选择" : "选择");
             }else {
                 int followStatus = item.getFansStatus();
                 if(followStatus == 1 ){
